The main screen runs a version check through the presenter, but it only ever reacts to one outcome: an upgrade is available. If the server says the app is current, or returns something that isn't version information, nothing happens. That is fine for the silent check at startup. It is wrong when the user taps "check for updates", because the tap looks ignored. The presenter should offer an explicit, user-initiated version check that tells the user when they are already current or when the check failed. The existing automatic check must stay exactly as quiet as it is now.

Today `checkVersion()` hands the field `versionCallBack` to `YueyunClient.getAuthService().reqCheckVersion`. The callback returns early unless the view is attached. It then looks at `arg0.getData()` and calls `showVersionUpgrade` only when the data is a `VersionInfo` whose `getUpgradeIndicator()` is non-zero. Every other result ends the method with no visible effect.

For a background check that silence is correct. For a check the user asked for, it is a gap. The presenter has no way to know who started the check, so the callback treats every result as if nobody is waiting for an answer.

What is missing is one bit of context: whether the pending check was requested by the user. I plan to keep `checkVersion()` as the interface method with its current meaning. A public overload `checkVersion(boolean manual)` does the actual request. The no-argument form delegates with `false`, so whatever calls it today, such as `MainActivity`, gets identical behaviour. A settings entry or menu action can call the overload with `true`. It will probably need the concrete `MainPresenterImpl` type or an addition to the contract later; that still has to be checked where the action is wired.

I also considered other places to carry the flag. A second callback instance for manual checks would duplicate the parsing logic. Putting the decision in the view would need new contract methods in another file. A field read by the single existing callback is the smallest change and stays inside this class. That field is `manualVersionCheck`.

The overload only ever raises the flag, never lowers it. Suppose a manual check is pending and an automatic one is issued before the answer arrives. If the automatic call cleared the flag, the user's tap would again appear to do nothing. So `checkVersion(false)` leaves the flag alone.

The callback clears the flag itself, as the first thing it does. This happens before the attached test, so a manual answer that lands while the view is detached does not leave a stale flag behind. Without that ordering, a later silent startup check could wrongly toast "already current".

Callbacks from the SDK probably arrive on the main thread, like the other push handling in this class. So a plain field is enough, and I do not add synchronisation here.

The result handling then splits into three outcomes, and the last two only matter when the check was manual:
- Upgrade available: the existing `showVersionUpgrade` path is untouched, whatever the flag says.
- A `VersionInfo` with an indicator of 0: the user sees a toast saying the app is already the latest version.
- Data that is null or not a `VersionInfo`: the user sees a toast saying the check failed and to try again later.

`ToastUtils.show` is already how this presenter surfaces request failures, so both messages go through it. The texts are kept as private constants next to the callback, in Chinese to match the rest of the user-facing wording here. No new import is needed.

Two examples show the difference. A manual check whose response carries a `VersionInfo` with upgrade indicator 0 shows nothing today; after the change it shows "当前已是最新版本" and resets the flag to false. The same response for an automatic check stays silent both before and after. A response with indicator 1 calls `showVersionUpgrade` in both versions and for both kinds of check. A manual check answered with null data shows nothing today and shows "检查更新失败，请稍后重试" afterwards.

Two comments need to follow the change. The class header currently says only that `versionCallBack` is handed to the version check, and should mention the manual mode. The javadoc on the callback says "an indicator of 0 shows nothing", which becomes false for manual checks and must be reworded. The `mvVersion != null` test after the cast is redundant but harmless, and I leave it as it is.

A test should pin down four things:
- An automatic check with indicator 0 neither toasts nor calls the view.
- A manual check with indicator 0 toasts exactly once, and a following automatic check with indicator 0 stays silent.
- A manual check answered while the view is detached leaves the flag cleared.
- Indicator non-zero reaches `showVersionUpgrade` regardless of the flag.

@@ -4,7 +4,9 @@
  * attached. pushCallBack is built in onAttached, registered in onViewReady with seven voice push
  * channels and two auth notifier ids, and removed in onRecycle using the same instance. Each push
  * is routed by its function id either to a view method or into the live room's cached state.
- * versionCallBack exists from construction and is handed to the version check.
+ * versionCallBack exists from construction and is handed to the version check. A check started by
+ * the user also reports an up-to-date result or a failed check as a toast; the automatic check
+ * stays silent in those cases.
  */
 package com.priroria.xfly.presenter;
 
@@ -124,6 +126,19 @@
      **/
     @Override
     public void checkVersion() {
+        checkVersion(false);
+    }
+
+    /**
+     * 手动检查升级
+     * When manual is true the user asked for the check, so a result without an upgrade, or one
+     * that carries no version information, is reported with a toast instead of being ignored. An
+     * automatic check never clears a manual check that is still waiting for its answer.
+     **/
+    public void checkVersion(boolean manual) {
+        if (manual) {
+            manualVersionCheck = true;
+        }
         //查询返回回调
         YueyunClient.getAuthService().reqCheckVersion(versionCallBack);
     }
@@ -260,14 +275,27 @@
     }
 
     /**
+     * 是否由用户手动发起升级检查
+     **/
+    private boolean manualVersionCheck;
+
+    private static final String VERSION_LATEST_TIP = "当前已是最新版本";
+
+    private static final String VERSION_CHECK_FAILED_TIP = "检查更新失败，请稍后重试";
+
+    /**
      * Assigned as a field initializer, so checkVersion works even before onAttached.
      * showVersionUpgrade is called only when the data is a VersionInfo with a non-zero upgrade
-     * indicator; an indicator of 0 shows nothing.
+     * indicator. Otherwise nothing is shown for an automatic check, while a manual check toasts
+     * that the app is up to date (indicator 0) or that the check failed (no VersionInfo). The
+     * manual flag is consumed by every answer, even one that arrives while no view is attached.
      */
     private INotifyCallBack<UIData> versionCallBack = new INotifyCallBack<UIData>() {
 
         @Override
         public void notifyCallBack(UIData arg0) {
+            boolean manual = manualVersionCheck;
+            manualVersionCheck = false;
             if (!isViewAttached()) {
                 return;
             }
@@ -277,7 +305,11 @@
                 VersionInfo mvVersion = (VersionInfo) object;
                 if (mvVersion != null && mvVersion.getUpgradeIndicator() != 0) {
                     ((MainContract.View2) view).showVersionUpgrade(mvVersion);
+                } else if (manual) {
+                    ToastUtils.show(VERSION_LATEST_TIP);
                 }
+            } else if (manual) {
+                ToastUtils.show(VERSION_CHECK_FAILED_TIP);
             }
 
         }
